The client builders here can only register Play services APIs that take no options. Each API in the list is added on its own, so an API that needs an options object, sign-in being the common case, cannot be set up through these helpers. Callers who need one have to build the client by hand and lose the shared handling. Both the auto-managed and the plain builder should accept APIs together with their options, alongside the plain API list and the scopes. Every existing signature should keep compiling and behaving exactly as it does today.

Today both full builders, the auto-managed one and the context-based one, take a `List<Api>` and a `List<Scope>`. They walk the API list calling `googleApiClientBuilder.addApi(api)`, then walk the scope list calling `addScope(scope)`. That single-argument `addApi` is the form meant for APIs whose options are not required. The builder also has a two-argument form that takes an API and an options object of type `Api.ApiOptions.HasOptions`. None of the helpers in this class ever call it, so there is no way to pass options through them.

The javadoc already hints at the gap. It says some APIs "may need Scopes as well", which is the only extra configuration the helpers support. Options are the other kind of configuration, and for some APIs the more important one. Because the list is a raw `List<Api>`, a caller can slip such an API into it and it compiles. It is then added without options, which probably fails later at connect time rather than at the call site. The helpers either need to support that case properly or callers have to skip them entirely.

I want each of the two full builders to accept an extra collection that pairs each API with its options, next to the existing list. The natural shape is a `Map<Api, Api.ApiOptions.HasOptions>`. Each key is an API and each value is the options object that builder's two-argument `addApi` expects. A map also states that one API gets one options object. That matches how the builder stores APIs, probably keyed by API.

I also considered changing the existing `List<Api>` parameter into something that carries optional options per entry, such as a list of pairs. That would break every current caller, and the element type has to stay as it is. A second parallel list of options, matched to the API list by position, is easy to misalign and reads badly. A separate map keeps the common no-options case untouched. It only asks callers who need options to pass them.

Compatibility decides the overload shape. The existing five-argument `buildGoogleApiClientAutoManaged` and five-argument `buildGoogleApiClient` stay with exactly their current signatures. They become thin delegates that pass `null` for the new map. The real work moves into new six-argument versions, with the map sitting between the API list and the scope list. The four-argument auto-managed variant and the three-argument `buildGoogleApiClient` wrapper already delegate to the five-argument methods. They keep working without change and still end up in the same code path. I checked for overload ambiguity. The new versions differ in arity from every existing one, so a call with `null` literals in the old positions still resolves to the old five-argument method.

The API and scope loops are currently duplicated word for word in both builders. Adding a third loop for the map in both places would mean three copies of the same logic twice over. So I move the three loops into one private static helper. It takes the builder, the plain API list, the options map and the scope list, and treats each null collection as empty, as the present code does with its `!= null` checks. Both builders call it after their own listener and callback setup. Each builder keeps its own part: `enableAutoManage` with the failure listener for the auto-managed one, optional `addOnConnectionFailedListener` for the plain one.

Generics need care. The file uses raw `Api` throughout, so the map is keyed by raw `Api` too. Calling `addApi(entry.getKey(), entry.getValue())` with a raw `Api` and a `HasOptions` value goes through an unchecked conversion: the type variable is inferred as `HasOptions` and the raw key is converted to `Api<HasOptions>`. That compiles with an unchecked warning. The existing single-argument loop already relies on raw types in the same way. I put `@SuppressWarnings("unchecked")` on the private helper only, so the public methods stay unchanged in that respect.

Some edge cases. A null or empty map adds nothing, exactly like a null or empty list today, and the client is still built. A map entry whose value is null is passed straight to the builder. I don't silently downgrade it to the no-options form, because that would hide a caller mistake; the builder probably rejects null options itself. If the same API appears both in the plain list and as a map key, both calls reach the builder. Whatever the builder does with a repeated API then happens, and the helper adds no de-duplication of its own. The order of calls becomes plain APIs, then APIs with options, then scopes. For existing callers the map is always null, so they see the same two loops in the same order as now.

A worked example makes the difference concrete. Say a caller wants one no-options API A and scope S. Today `buildGoogleApiClient(context, null, null, [A], [S])` results in `addApi(A)` followed by `addScope(S)`. After the change the same call delegates with a null map and produces exactly those two calls. Now say the caller also needs API B with options O. Today the only option is to put B into the list, which yields `addApi(B)` with no options. With the new six-argument form, `buildGoogleApiClient(context, null, null, [A], {B: O}, [S])` yields `addApi(A)`, then `addApi(B, O)`, then `addScope(S)`.

The comments need updating too. In the auto-managed body, the note about a null API or scope list being treated as empty becomes a note covering the options map as well, and it sits above the single helper call. The javadoc of both full builders gains an entry for the new parameter. It also clarifies that the plain list is for APIs that take no options. The new five-argument delegates get short javadoc saying they are the no-options form of the method above. The "same as above with null connection callbacks" comment on the four-argument variant stays true, because the method directly above it is now the five-argument delegate with the same parameters minus callbacks. The import of `java.util.Map` is the only new import, since `Api` already brings in the nested options types.

A test should pin down several things with a mocked or spied builder. The old signatures must still produce only single-argument `addApi` calls and `addScope` calls. A map entry must produce a two-argument `addApi` with the exact options instance. Null lists and a null map must produce no API or scope calls while `build()` is still invoked. For the auto-managed path, it should also confirm that the failure listener still reaches `enableAutoManage` whether or not the map is given.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * CPlayServicesUtils
@@ -24,12 +25,13 @@
      * @param fragmentActivity fragment activity
      * @param connectionCallbacks connection callbacks
      * @param onConnectionFailedListener failed listener
-     * @param apis list of api to connect to (some may need Scopes as well)
+     * @param apis list of api to connect to that take no options (some may need Scopes as well)
+     * @param apisWithOptions apis mapped to the options they require (null if none)
      * @param scopes special scopes to be added (null if none)
      *
      * @return constructed client
      */
-    public static GoogleApiClient buildGoogleApiClientAutoManaged(@NonNull FragmentActivity fragmentActivity, @Nullable GoogleApiClient.ConnectionCallbacks connectionCallbacks, @NonNull GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, @Nullable List<Api> apis, @Nullable List<Scope> scopes) {
+    public static GoogleApiClient buildGoogleApiClientAutoManaged(@NonNull FragmentActivity fragmentActivity, @Nullable GoogleApiClient.ConnectionCallbacks connectionCallbacks, @NonNull GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, @Nullable List<Api> apis, @Nullable Map<Api, Api.ApiOptions.HasOptions> apisWithOptions, @Nullable List<Scope> scopes) {
         // Auto manage ties connect and disconnect to the activity lifecycle and reports failures
         // to the given listener, which is why that listener is required here.
         GoogleApiClient.Builder googleApiClientBuilder = new GoogleApiClient.Builder(fragmentActivity).enableAutoManage(fragmentActivity, onConnectionFailedListener);
@@ -38,21 +40,26 @@
             googleApiClientBuilder.addConnectionCallbacks(connectionCallbacks);
         }
 
-        // A null api or scope list is treated as empty; an empty list adds nothing, and the client
-        // is still built.
-        if (apis != null) {
-            for (Api api : apis) {
-                googleApiClientBuilder.addApi(api);
-            }
-        }
-
-        if (scopes != null) {
-            for (Scope scope : scopes) {
-                googleApiClientBuilder.addScope(scope);
-            }
-        }
+        // A null api list, options map or scope list is treated as empty; an empty one adds
+        // nothing, and the client is still built.
+        addApisAndScopes(googleApiClientBuilder, apis, apisWithOptions, scopes);
 
         return googleApiClientBuilder.build();
+    }
+
+    /**
+     * same as above for apis that need no options
+     *
+     * @param fragmentActivity fragment activity
+     * @param connectionCallbacks connection callbacks
+     * @param onConnectionFailedListener failed listener
+     * @param apis list of api to connect to (some may need Scopes as well)
+     * @param scopes special scopes to be added (null if none)
+     *
+     * @return constructed client
+     */
+    public static GoogleApiClient buildGoogleApiClientAutoManaged(@NonNull FragmentActivity fragmentActivity, @Nullable GoogleApiClient.ConnectionCallbacks connectionCallbacks, @NonNull GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, @Nullable List<Api> apis, @Nullable List<Scope> scopes) {
+        return buildGoogleApiClientAutoManaged(fragmentActivity, connectionCallbacks, onConnectionFailedListener, apis, null, scopes);
     }
 
     /**
@@ -76,11 +83,12 @@
      * @param context context
      * @param connectionCallbacks connection callbacks {@link GoogleApiClient.Builder#addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks)} (can be null)
      * @param connectionFailedListener   connection failed listener {@link GoogleApiClient.Builder#addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener)} (can be null)
-     * @param apis google play apis (some may need Scopes as well)
+     * @param apis google play apis that take no options (some may need Scopes as well)
+     * @param apisWithOptions google play apis mapped to the options they require (null if none)
      * @param scopes special scopes to be added (null if none)
      * @return constructed client
      */
-    public static GoogleApiClient buildGoogleApiClient(@NonNull Context context, @Nullable GoogleApiClient.ConnectionCallbacks connectionCallbacks, @Nullable GoogleApiClient.OnConnectionFailedListener connectionFailedListener, @Nullable List<Api> apis, @Nullable List<Scope> scopes) {
+    public static GoogleApiClient buildGoogleApiClient(@NonNull Context context, @Nullable GoogleApiClient.ConnectionCallbacks connectionCallbacks, @Nullable GoogleApiClient.OnConnectionFailedListener connectionFailedListener, @Nullable List<Api> apis, @Nullable Map<Api, Api.ApiOptions.HasOptions> apisWithOptions, @Nullable List<Scope> scopes) {
         // Unlike the auto managed variant, this client is not connected for the caller; connect
         // and disconnect must be done by hand.
         GoogleApiClient.Builder googleApiClientBuilder = new GoogleApiClient.Builder(context);
@@ -93,19 +101,23 @@
             googleApiClientBuilder.addOnConnectionFailedListener(connectionFailedListener);
         }
 
-        if (apis != null) {
-            for (Api api : apis) {
-                googleApiClientBuilder.addApi(api);
-            }
-        }
-
-        if (scopes != null) {
-            for (Scope scope : scopes) {
-                googleApiClientBuilder.addScope(scope);
-            }
-        }
+        addApisAndScopes(googleApiClientBuilder, apis, apisWithOptions, scopes);
 
         return googleApiClientBuilder.build();
+    }
+
+    /**
+     * same as above for apis that need no options
+     *
+     * @param context context
+     * @param connectionCallbacks connection callbacks (can be null)
+     * @param connectionFailedListener connection failed listener (can be null)
+     * @param apis google play apis (some may need Scopes as well)
+     * @param scopes special scopes to be added (null if none)
+     * @return constructed client
+     */
+    public static GoogleApiClient buildGoogleApiClient(@NonNull Context context, @Nullable GoogleApiClient.ConnectionCallbacks connectionCallbacks, @Nullable GoogleApiClient.OnConnectionFailedListener connectionFailedListener, @Nullable List<Api> apis, @Nullable List<Scope> scopes) {
+        return buildGoogleApiClient(context, connectionCallbacks, connectionFailedListener, apis, null, scopes);
     }
 
     /**
@@ -120,4 +132,33 @@
         return buildGoogleApiClient(context, null, null, googlePlayApis, scopes);
     }
 
+    /**
+     * adds apis, apis with their options and scopes to the builder, null collections are treated as empty
+     *
+     * @param googleApiClientBuilder builder to add to
+     * @param apis apis that take no options (null if none)
+     * @param apisWithOptions apis mapped to the options they require (null if none)
+     * @param scopes special scopes to be added (null if none)
+     */
+    @SuppressWarnings("unchecked")
+    private static void addApisAndScopes(@NonNull GoogleApiClient.Builder googleApiClientBuilder, @Nullable List<Api> apis, @Nullable Map<Api, Api.ApiOptions.HasOptions> apisWithOptions, @Nullable List<Scope> scopes) {
+        if (apis != null) {
+            for (Api api : apis) {
+                googleApiClientBuilder.addApi(api);
+            }
+        }
+
+        if (apisWithOptions != null) {
+            for (Map.Entry<Api, Api.ApiOptions.HasOptions> entry : apisWithOptions.entrySet()) {
+                googleApiClientBuilder.addApi(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (scopes != null) {
+            for (Scope scope : scopes) {
+                googleApiClientBuilder.addScope(scope);
+            }
+        }
+    }
+
 }
